ShellFeature.generate refuses a site in three different ways and reports all of them as a bare false. The sink can reach y = 2 without finding ground, the surface can be something other than plain sand, or a footprint column can be open two blocks deep. Anyone debugging why a shell never appears cannot tell these apart, or where it happened. After a refusal, the feature should say why and at which position or column, readable through getRejectionReason(). The boolean result and everything that gets built must stay exactly as they are.

Today generate has three exits that return false, and each of them carries a distinct meaning. First, the sink loop walks down while the block is air and breaks once y is 2 or lower. If the column is empty all the way down, origin is left on an air block. Second, the airPredicate check rejects any block that is not plain sand. Third, the footprint loop over x and z from -2 to 2 rejects the site as soon as one column has air at both -1 and -2. The caller only sees false in every case. The existing comment even admits that the first case is folded into the second: the air block simply fails the sand check.

That folding is the real awkwardness. "There is no ground here at all" and "there is ground, but it is grass or red sand" need different fixes from whoever places the feature. The first means the chosen origin sits over a void or far too low. The second means the biome or the surface choice is wrong. A refusal over a hole is a third thing again, and it only makes sense with the offending column. The hole loop knows that column in x and z at the moment it gives up, and then throws it away.

The boolean contract should not change. RandomizedNode calls new ShellFeature().generate(flags, random, blockPos) and discards the result. Throwing an exception for an unsuitable site would turn a normal "try elsewhere" outcome into an error and break that caller. So I record the reason on the instance and expose it through a public getter, getRejectionReason. It returns null when the last call built the structure or when generate has never run. The caller today builds a fresh instance and discards it, so it gets exactly what it gets now. Code that wants the diagnosis keeps the instance and asks it afterwards.

I considered an enum of refusal kinds instead of text. The code does not support that well. The useful part of the diagnosis is the data: the sunk position, the block state that was found, and the column offset. An enum would need extra fields or a companion value to carry it. A single string built at the point of refusal carries all of it, and it needs no new type. Each message goes through a small private helper, reject. It prefixes "shell feature not placed: ", stores the result in rejectionReason and returns false. That keeps every exit a one-liner in the same shape as the existing return false. The helper is private, so no other file can come to depend on it.

The field has to be cleared at the start of generate. Otherwise an instance that refused one site and then built on the next would still report the old refusal. I set rejectionReason to null as the first statement, before the sink loop. Success then needs no extra assignment, because nothing on the success path sets the field. I extend the closing comment next to return true to say that the reason stays cleared.

For the first two cases I keep the existing branch structure so that behaviour stays the same. The outer test stays !airPredicate.matches(world.getBlockState(origin)). The $assertionsDisabled$ guard inside it also stays where it is, so when that flag is set the method still throws at the same point as before. Only after that guard do I tell air from other blocks, using world.isAirBlock(origin), the same call the sink loop uses. Air gets a message saying that no ground was met down to the sunk origin. Anything else gets a message naming the block state that was found and saying that plain sand was expected. Splitting the test before the guard would have dropped the guard for the air case. I avoid that.

The comment above that check currently says the sand check is what rejects the air case. That would become misleading, so I rewrite it. It now says that the air case still lands in this branch, but it is reported on its own because it calls for a different fix.

For the hole check I replace the inner return false with reject and a message that names the offset. The message reads "column at offset (x, z) below origin is open two blocks deep". The x and z loop variables are in scope there. The origin at that point is the sunk, sand-checked one, so the message points at the actual base position rather than the position the caller passed in. The $assertionsDisabled$ guards on that path stay untouched.

I build every message with plain string concatenation of origin and the block state. That relies only on their ordinary string form, which any object has. I do not call getX or getZ on the position, since the file uses only getY. I also do not assume any particular text format for a position or a state. A test should therefore match on the fixed wording and the numeric offsets, and avoid spelling out those renderings.

Take an origin at y = 10 in a column that is air down to y = 2. The loop steps down to y = 2 and breaks. Today the sand check fails and the result is false with nothing else to go on. With the change, the result is still false. getRejectionReason then returns "shell feature not placed: no ground found: sank to " followed by the position and " without meeting a non-air block".

Now take an origin on plain sand where the column at x = 1, z = -2 is air at both -1 and -2. Today the result is false. With the change it is still false, and the reason is "shell feature not placed: column at offset (1, -2) below " followed by the position and " is open two blocks deep". The loops run x outermost, so when several columns are open the first one found is reported: the smallest x, then the smallest z within it. That is worth stating in a test so nobody mistakes it for a full list. When everything passes, the same fifty base blocks, the water plus, the ring, the slabs, the roof and the pillars are placed as before, true is returned and the reason is null.

State on the instance has one consequence. If a single ShellFeature were shared across threads, the reason read afterwards could belong to another call. The only construction I know of makes a new instance per call, which probably stays the common pattern. The getter's documentation ties the reason to the most recent call on that instance, and that is an honest limit. The class header comment also gets a sentence saying that refusals still return false and that the cause can be read back, so the behaviour is documented where a reader starts.

Tests should pin down five things: null before any call and after a successful build; the no-ground message for an all-air column; the wrong-surface message, which must name the state rather than claim there was no ground; the hole message with the exact offsets; and clearing, meaning a refusal followed by a successful call on the same instance leaves null. A test with the assertion flag set should also confirm that the air case still throws rather than returning a reason. That throw comes from the sink loop, which throws on an air origin before the sand check, so it does not show that the guard kept its place.

@@ -4,7 +4,8 @@
  * any column under the 5x5 footprint is open two blocks deep. It then builds a two-layer 5x5
  * sandstone base with a plus of water on top and a sandstone border ring one level higher, opened
  * by slabs at the midpoint of each side. Four corner pillars hold up a 3x3 slab roof with a
- * sandstone center.
+ * sandstone center. A refused site still makes generate return false; the cause of the most
+ * recent refusal can then be read back with getRejectionReason.
  */
 package app.strings;
 
@@ -24,6 +25,11 @@
    private static final MultiPredicate airPredicate;
    private static final long key;
    public static boolean $assertionsDisabled$;
+   /**
+    * Why the most recent call to generate refused its site, or null if that call built the
+    * structure or generate has not run yet.
+    */
+   private String rejectionReason;
 
     public ShellFeature() {
       this.outerState = Blocks.slab.defaultState().with(StoneSlabBlock.VARIANT, StoneSlabBlock.Kind.SAND).with(SlabBlock2.typeProperty, Fluid.SlabType.BOTTOM);
@@ -33,6 +39,9 @@
 
    @Override
    public boolean generate(World world, Random r, BlockPos origin) {
+      // Forget any reason left from an earlier call, so a stale refusal never describes this one.
+      this.rejectionReason = null;
+
       // Sink through empty space, but never below y = 2.
       while (world.isAirBlock(origin)) {
          int y = origin.getY();
@@ -47,14 +56,19 @@
          origin = origin.stepDown();
       }
 
-      // Stopping at y = 2 can leave the origin on air, and that fails this sand check, so the
-      // method returns without building.
+      // Stopping at y = 2 can leave the origin on air. That still fails this sand check, but it is
+      // reported apart from a wrong surface block, since the two call for different fixes.
       if (!airPredicate.matches(world.getBlockState(origin))) {
          if ($assertionsDisabled$) {
             throw null;
          }
 
-         return false;
+         if (world.isAirBlock(origin)) {
+            return this.reject("no ground found: sank to " + origin + " without meeting a non-air block");
+         }
+
+         return this.reject("surface at " + origin + " is " + world.getBlockState(origin)
+                 + ", expected plain sand");
       }
 
       // Refuse to build over a hole two blocks deep.
@@ -72,7 +86,8 @@
                      throw null;
                   }
 
-                  return false;
+                  return this.reject("column at offset (" + x + ", " + z + ") below " + origin
+                          + " is open two blocks deep");
                }
             }
          }
@@ -139,8 +154,27 @@
          world.setBlockState(origin.offsetBy(1, y, 1), this.innerState, 2);
       }
 
-      // Once the site checks pass, the method always builds and returns true.
+      // Once the site checks pass, the method always builds and returns true. The rejection
+      // reason stays null, as cleared at the start of this call.
       return true;
+   }
+
+   /**
+    * Explains why the most recent call to generate on this instance returned false. The text
+    * names the cause and the position or footprint column involved. Returns null if generate
+    * has not been called yet or if the last call built the structure.
+    */
+   public String getRejectionReason() {
+      return this.rejectionReason;
+   }
+
+   /**
+    * Records why the site was refused and returns false, so every refusal in generate states its
+    * cause in the same form.
+    */
+   private boolean reject(String reason) {
+      this.rejectionReason = "shell feature not placed: " + reason;
+      return false;
    }
 
    static {
